The publisher tests only ever render one report successfully, and they only look at the publish entry they asked for. A publisher that used the wrong report definition, or that also wrote its result onto somebody else's publish entry, would still pass. Please cover both: a second stored report must come out under its own name with its own content, and a publish must leave other publish entries without a result. The existing success and failure checks must stay as strict as they are, with the same waiting time and the same messages when the wait runs out.

The class calls the report publisher as a filter would and then watches the publish entry until field 90109 holds an outcome. The success test ends by requiring that the HTML contains "Weekly Sales" and "Pens sold: 42", and the failure test asks for "Monthly Sales", a report that does not exist. Between them they show that a known name works and an unknown one does not. They do not show that the publisher tells two known reports apart.

That matters because the publisher has to follow two links: from the report name to the report, and from the report to its definition. The shared setup probably stores just one of each, so a definition lookup that ignored its key and took whatever came first would find the right design by accident. The only cure is a second report with its own definition, whose rendered text differs from the first.

The second gap is on the writing side. The last argument to the publisher is a GUID, and the result belongs on the entry that carries it. Each existing test reads back only the entry it named. If the publisher's update were too broad and filled every publish entry, both would still be satisfied. Nothing currently looks at an entry that should have stayed empty.

For the first gap I store a report called "Daily Sales" with key "RPT-2" and a definition under the same key. I build its design from the existing sample by replacing "Weekly Sales" with "Daily Sales" in the text. A second sample file would also work, but it would be a near copy to keep in step, and this way the one word that differs is visible in the test. It does rest on the heading being literal text in the sample design, which is probably so, since the rendered page shows it, but it still has to be checked.

I create that report inside its own test and not in the shared setup. The setup's entries serve every test, and a reader of the success test should not have to wonder why another report is there. It also keeps the new arrangement next to the assertions that depend on it. The new report name and key are distinct from those of the weekly report, so the tests should not disturb each other in whatever order they run.

With concrete values: calling with "Weekly Sales" and "GUID-1" is checked today by finding "Weekly Sales" and "Pens sold: 42" in the page. Suppose the publisher always took the first definition. That check would still hold. Under the new test the call uses "Daily Sales" and "GUID-3"; the same faulty publisher would render the weekly design, the page would lack the "Daily Sales" heading, and the content assertion would fail. A correct publisher yields an attachment called "Daily Sales.html" with the new heading and the same "Pens sold: 42" line.

For the second gap I create three publish entries, "GUID-4", "GUID-5" and "GUID-6", and publish to the middle one. Having a bystander on each side is deliberate. One entry created earlier would catch a publisher that takes the oldest match, and one created later would catch a publisher that takes the newest. After "GUID-5" reports "Success", fields 90104, 90108 and 90109 of the other two must have no value. If the publisher filled all publish entries, 90109 on "GUID-4" would probably read "Success", and the null check would name the field and stop there.

An unset field is already recognised by a null getValue: the polling loops use exactly that on 90109. I rely on the same reading for 90104 and 90108. It is probably the same for an attachment field, because the value wrapper is the same, but it is worth confirming when the test first runs. Null is also the right thing to demand here, because an empty message or an empty attachment would still mean that something had been written.

There is a limit to what the bystander check proves. It looks once, just after the named entry has its outcome, so a stray write arriving later would escape it. I could add a fixed sleep, but that would slow every run and still prove nothing about a write that came later again. The mistake I care about is an update whose selection is too wide, and that would most likely touch the bystanders around the same time as the named entry.

Both new tests have to wait for the asynchronous result, and the waiting loop already exists twice, differing only in its assertion message. Four copies would be hard to keep consistent, so I move the loop into one helper that takes the user, the entry id and the message. It keeps the 50000 millisecond limit, the 500 millisecond pause and the test on 90109. The two present callers pass "the report is published" and "the publish entry is updated", so a wait that runs out reads the same as before. I leave the limit fixed and not a parameter, because all four tests have the same 60000 millisecond timeout and the limit has to stay inside it.

A few comments go stale with this. The header says that both tests share the server and that the second adds its own publish entry, and the note on the run field also speaks of both tests. With four tests these have to speak of all of them, and the header should say that every test but the first brings the further entries it needs. The comment explaining the half-second polling belongs with the helper once the loop lives there.

What the tests should pin down, then, is the pairing of name, definition and GUID. The daily test fixes the outcome, the attachment name and the page content; the bystander test fixes the outcome on the named entry and the absence of any result elsewhere. I pass the publisher's own message from 90108 as the assertion message for the outcome, as the existing tests do, so that a failure explains itself. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -3,12 +3,13 @@
  * entries, then calls the publisher the way a filter would and polls the publish entry until its
  * result fields are filled. The class rule's temporary folder supplies the install path passed in
  * the plugin's user-defined config. start builds the server with forms as its setup callback, and
- * stop closes it. Both tests share the one server and the entries that forms creates; the second
- * test adds its own publish entry.
+ * stop closes it. All tests share the one server and the entries that forms creates; every test
+ * but the first adds the further entries it needs.
  */
 package com.zaldetra.arsys.plugins.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARServerUser;
@@ -49,7 +50,7 @@
     public static TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Shared by both tests and null if start failed, which is why stop checks it.
+     * Shared by all tests and null if start failed, which is why stop checks it.
      */
     private static PluginServerRun run;
 
@@ -132,6 +133,18 @@
         return entry;
     }
 
+    /**
+     * Polls the publish entry every half second until 90109 has a value and fails with the given
+     * message after 50 seconds, inside the 60-second test timeout.
+     */
+    private static void awaitOutcome(ARServerUser user, String id, String message) throws Exception {
+        long end = System.currentTimeMillis() + 50000;
+        while (user.getEntry("AR System Publish Report", id, new int[] { 90109 }).get(90109).getValue() == null) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(500);
+        }
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         if (run != null) {
@@ -153,13 +166,7 @@
         // match.
         String id = user.getListEntry("AR System Publish Report", user.parseQualification("AR System Publish Report",
                 "'179' = \"GUID-1\""), 0, 0, null, null, false, null).get(0).getEntryID();
-        // Polls every half second until 90109 has a value and fails after 50 seconds, inside the
-        // 60-second test timeout.
-        long end = System.currentTimeMillis() + 50000;
-        while (user.getEntry("AR System Publish Report", id, new int[] { 90109 }).get(90109).getValue() == null) {
-            assertTrue("the report is published", System.currentTimeMillis() < end);
-            Thread.sleep(500);
-        }
+        awaitOutcome(user, id, "the report is published");
         Entry published = user.getEntry("AR System Publish Report", id, new int[] { 7, 90104, 90108, 90109 });
         // 90108 is used as the assertion message, so a failure shows the publisher's text.
         assertEquals(published.get(90108).toString(), "Success", published.get(90109).toString());
@@ -173,6 +180,49 @@
     }
 
     @Test(timeout = 60000)
+    public void eachReportIsRenderedFromItsOwnDefinition() throws Exception {
+        ARServerUser user = run.user();
+        // The sample design under another heading, so the content shows which definition was used.
+        String design = new String(Files.readAllBytes(new File("samples/weekly-sales.rptdesign").toPath()),
+                StandardCharsets.UTF_8).replace("Weekly Sales", "Daily Sales");
+        user.createEntry("Report", entry(2010005, "Daily Sales", 179, "RPT-2", 2000011, "Web", 2000010, "Sample:Orders"));
+        Entry definition = entry(179, "RPT-2");
+        definition.put(2010012, new Value(new AttachmentValue("daily-sales.rptdesign",
+                design.getBytes(StandardCharsets.UTF_8))));
+        user.createEntry("Report Definition", definition);
+        String id = user.createEntry("AR System Publish Report", entry(179, "GUID-3"));
+        FilterApiCall.call(run.client("Demo"), "ARSYS.ARF.PUBLISHREPORT",
+                Arrays.asList("Daily Sales", "Demo", "", "GMT", "4", "GUID-3"));
+        awaitOutcome(user, id, "the second report is published");
+        Entry published = user.getEntry("AR System Publish Report", id, new int[] { 90104, 90108, 90109 });
+        assertEquals(published.get(90108).toString(), "Success", published.get(90109).toString());
+        assertEquals("Daily Sales.html", ((AttachmentValue) published.get(90104).getValue()).getName());
+        String html = new String(user.getEntryBlob("AR System Publish Report", id, 90104), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("Daily Sales") && html.contains("Pens sold: 42"));
+    }
+
+    @Test(timeout = 60000)
+    public void onlyThePublishEntryNamedByTheGuidGetsTheResult() throws Exception {
+        ARServerUser user = run.user();
+        // One bystander is older and one newer than the entry that is published to.
+        String older = user.createEntry("AR System Publish Report", entry(179, "GUID-4"));
+        String id = user.createEntry("AR System Publish Report", entry(179, "GUID-5"));
+        String newer = user.createEntry("AR System Publish Report", entry(179, "GUID-6"));
+        FilterApiCall.call(run.client("Demo"), "ARSYS.ARF.PUBLISHREPORT",
+                Arrays.asList("Weekly Sales", "Demo", "", "GMT", "4", "GUID-5"));
+        awaitOutcome(user, id, "the named entry is published");
+        Entry published = user.getEntry("AR System Publish Report", id, new int[] { 90108, 90109 });
+        assertEquals(published.get(90108).toString(), "Success", published.get(90109).toString());
+        int[] results = { 90104, 90108, 90109 };
+        for (String bystander : Arrays.asList(older, newer)) {
+            Entry untouched = user.getEntry("AR System Publish Report", bystander, results);
+            for (int field : results) {
+                assertNull("field " + field + " of entry " + bystander, untouched.get(field).getValue());
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
     public void aReportThatDoesNotExistIsPublishedAsFailure() throws Exception {
         ARServerUser user = run.user();
         // The test makes its own publish entry with "GUID-2" so the shared "GUID-1" entry stays
@@ -180,11 +230,7 @@
         String id = user.createEntry("AR System Publish Report", entry(179, "GUID-2"));
         FilterApiCall.call(run.client("Demo"), "ARSYS.ARF.PUBLISHREPORT",
                 Arrays.asList("Monthly Sales", "Demo", "", "GMT", "4", "GUID-2"));
-        long end = System.currentTimeMillis() + 50000;
-        while (user.getEntry("AR System Publish Report", id, new int[] { 90109 }).get(90109).getValue() == null) {
-            assertTrue("the publish entry is updated", System.currentTimeMillis() < end);
-            Thread.sleep(500);
-        }
+        awaitOutcome(user, id, "the publish entry is updated");
         Entry published = user.getEntry("AR System Publish Report", id, new int[] { 90108, 90109 });
         // As above, the message field is the assertion message, so a failure shows why the publish
         // failed.
